When the system destroys the vote panel together with its activity and later brings it back, the panel forgets which page it was opened on. The account indexes come back, but the chosen list or single poll, the session, the vote type, the chat and detail choices and the user name do not, so the user lands on a list for session 0 instead of the poll they were reading. A panel that is brought back should load the page it was last asked to open. Opening it normally, through any of the existing open methods, should behave as today.

The panel is configured in two different ways. The account indexes go through setup into the arguments bundle, and its own comment says that the framework keeps that bundle when it re-creates the fragment. Everything else, meaning what to show, is set by openVoteList or openVotingWithSession into plain fields such as mOpenType, mPollId, mSessionId and mUserName. The same comment admits that these are not kept. That is the whole cause of the problem: half of the configuration survives re-creation and the other half silently falls back to Java defaults.

The consequence shows up in initView, which passes mVorQType to setType and then hands the six other values to loadUrl. On a fresh instance built by the framework nobody calls an open method first, so loadUrl gets open type 0, poll id 0 and session id 0. That is a legal call, so nothing fails loudly. The panel simply loads a list for session 0, which is worse than an obvious error because the user cannot tell why the poll is gone.

Take a concrete call of the kind the chat activity makes through the four-argument openVotingWithSession: poll 42, session 7, type 1, isToDetail true. On first show, the present code ends in setType(1) and loadUrl(1, 42, 7, false, true, null), assuming the IM account index is not 1 so no name is looked up. After a re-creation the same code ends in setType(0) and loadUrl(0, 0, 0, false, false, null). With the state carried over, the second run produces exactly the same two calls as the first.

A list shows the loss in a smaller way. For openVoteList(0L, 1, false) the session is already 0 and the open type is already 0, so loadUrl gets the same arguments before and after re-creation. The type still drops from 1 to 0, though, so setType receives the wrong value. Saving only the poll and session ids would therefore not be enough; the vote type has to travel with them.

There are two obvious places to keep this data. One is the arguments bundle, since setup already uses it. But the open methods run after setup on an existing instance, and a fragment constructed without setup has no arguments, so each open method would have to create or mutate a bundle that is meant to be fixed at construction. The other is the saved instance state, which exists for values that change over an instance's life. I choose the latter: onSaveInstanceState writes, onCreate reads, and the arguments keep their present role.

I could keep seven loose fields and add seven puts and seven gets. That works today, but the next value added to loadUrl would have to be remembered in the declaration, the open methods, the save and the restore. What the panel shows is really one choice, so I group it into a small immutable VoteTarget held in a single mTarget field. Its constructor takes every value, which means an open method cannot forget one without a compile error, and its two Bundle conversions sit next to each other where a mismatch is easy to spot.

Grouping must not disturb some quiet habits of the open methods. openVoteList never touches mIsToDetail, and its comment says that the earlier value is kept. The variants without a user name leave mUserName alone as well. So the list variants pass mTarget.isToDetail on, and the nameless variants pass mTarget.userName on. If someone opens poll 42 with isToDetail true and afterwards calls openVoteList on the same instance, loadUrl still receives true for that flag, as it does now. Whether that leftover is desirable is a separate question that I leave alone.

An instance on which no open method was ever called needs a starting value too. The field starts as a target with type 0, open type 0, both ids 0, both flags false and a null name, which is what the plain fields default to now. Saving and restoring such a target gives the same values back, so an unopened panel loads exactly what it loads today.

The user name deserves some care. In onCreateView the lookup through ChatManager runs when the IM account index is 1 and the name is null. The target is immutable, so the looked-up name is stored by replacing the target with a copy carrying it. It is then saved along with the rest, and a re-created panel uses it without asking ChatManager again. I think that is the better outcome, since right after a process restart the chat side is probably not ready to answer. If the lookup returns null, null is saved, the condition holds again after the restore, and the lookup runs once more. A name supplied by the caller still wins in every case.

Ordering in onCreate is simple. The framework calls it before onCreateView, so the restored target is in place before the name check and before initView reads it. A first show passes a null savedInstanceState, so the choice made by the open method stays untouched. On a re-created instance no caller has had the chance to call an open method yet, so restoring cannot overwrite a newer choice. I also check that the nested bundle is there, so a state without it leaves the defaults in place.

Nesting the target in its own bundle under one key, rather than writing seven entries straight into the fragment's state, avoids clashes with whatever the base dialog class stores there. The super call in onSaveInstanceState comes first, so the dialog's own state is still written. Inside the nested bundle the keys are short plain strings, in the same manner as setup names its two indexes. Nothing outside this class reads them, and they live only as long as the system keeps the activity state.

The public surface does not move. The four open methods keep their signatures, so the chat activity's call to openVotingWithSession followed by show compiles and acts as before. The debug messages in the two single-poll methods keep their labels and order and merely read the values from mTarget. Several comments would become false, namely the class comment's remark about fields, the one on setup about values that are not kept, and the ones mentioning mOpenType, so they have to be brought in line.

There are limits that I accept. Only the request is kept, not what the user has done inside the web page: a half-filled vote or a scroll position is lost when the page loads afresh. A recipient picker result that arrives for a re-created panel may also reach a page that is still loading; how VoteView handles that still has to be checked, and it is a separate matter. Calling an open method while the view already exists keeps having no effect on the loaded page until the view is built again.

A test should open a single poll with distinctive values, re-create the activity, and check that the new fragment instance asks for the same poll, session, type and detail flag. A second case should do the same for a list with a non-zero session, isChat true and an explicit user name, since the list path and the name go through different code. It is also worth pinning down that a first show with no saved state still honours the open method, and that an instance which was never opened comes back with zeros and a null name.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment that hosts the poll web page in a VoteView. Callers supply account
  * indexes through setup, and choose what to show with openVoteList or openVotingWithSession before
- * the view is built, because initView reads those fields once to load the URL. initView then wires
+ * the view is built, because initView reads that choice once to load the URL. The choice is kept in
+ * the saved instance state, so a re-created fragment loads the same page. initView then wires
  * loading, error and close handling, sizes the window for the current orientation, and resolves
  * the public web URL from preferences or from the HTTP server. Keyboard and configuration changes
  * resize the view later, and recipient-picker results are forwarded to the VoteView to publish or
@@ -43,19 +44,12 @@
 public class VoteFragment extends BaseBottomDialogFragment implements KeyboardStatusDetector.KeyboardVisibilityListener {
     public static final String VOTE_FRAGMENT_TAG = "vote";
     public static final String TAG = "VoteFragment";
-    private boolean mIsChat = false;
-    private boolean mIsToDetail = false;
-    /**
-     * Passed unchanged to VoteView.setType; only the open methods set it.
-     */
-    private int mVorQType;
-    /**
-     * Set to 0 by the list variants of the open methods.
-     */
-    private long mPollId;
-    private long mSessionId;
-    // 0: open the vote list, 1: open a single vote
-    private int mOpenType;
+    private static final String STATE_TARGET = "voteTarget";
+    /**
+     * What the panel shows. The open methods replace it, and onCreate restores it when the
+     * fragment is re-created; until then it is a list with every id 0 and no user name.
+     */
+    private VoteTarget mTarget = new VoteTarget(0, VoteTarget.OPEN_LIST, 0, 0, false, false, null);
     /**
      * True for any orientation other than portrait; it picks the landscape or portrait size set.
      */
@@ -78,16 +72,11 @@
      */
     private int mSipAccountIndex;
     private int mIMAccountIndex;
-    /**
-     * Set by an open method, or looked up in onCreateView when the IM account index is 1 and no
-     * name was given.
-     */
-    private String mUserName;
 
     /**
      * Stores both indexes in the arguments bundle, which the fragment framework keeps when it
-     * re-creates the fragment; the fields set by the open methods are plain fields and are not
-     * kept.
+     * re-creates the fragment; the page chosen by the open methods is kept in the saved instance
+     * state instead.
      */
     public static VoteFragment setup(int index, int imAccountIndex) {
         VoteFragment f = new VoteFragment();
@@ -109,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a re-created fragment gets a state here, and no open method has run on it yet, so
+        // the restored target cannot replace a newer choice.
+        if (savedInstanceState != null) {
+            Bundle target = savedInstanceState.getBundle(STATE_TARGET);
+            if (target != null) {
+                mTarget = VoteTarget.fromBundle(target);
+            }
+        }
 
     }
 
@@ -120,10 +117,11 @@
             mSipAccountIndex = args.getInt("sipAccountIndex", 0);
             mIMAccountIndex = args.getInt("imAccountIndex", 0);
         }
-        // The lookup runs only when no name was passed to an open method, so a caller-supplied
-        // name takes precedence.
-        if (mIMAccountIndex == 1 && mUserName == null) {
-            mUserName = ChatManager.newInstance().confUsername(ChatManager.newInstance().getUserId());
+        // The lookup runs only when no name was passed to an open method or restored with the
+        // target, so a caller-supplied name takes precedence.
+        if (mIMAccountIndex == 1 && mTarget.userName == null) {
+            mTarget = mTarget.withUserName(
+                    ChatManager.newInstance().confUsername(ChatManager.newInstance().getUserId()));
         }
         return view;
     }
@@ -180,10 +178,11 @@
         mVoteView.setWebViewClient(voteWebViewClient);
         // Applies the orientation found in onAttach to the panel, the bar and the dialog window.
         changeOrientation(mIsLand);
-        mVoteView.setType(mVorQType);
-        // Uses whatever an open method set; if none was called, mOpenType, the poll id and the
-        // session id are all 0.
-        mVoteView.loadUrl(mOpenType, mPollId, mSessionId, mIsChat, mIsToDetail, mUserName);
+        mVoteView.setType(mTarget.vorQType);
+        // Uses whatever an open method set or onCreate restored; if neither happened, the open
+        // type, the poll id and the session id are all 0.
+        mVoteView.loadUrl(mTarget.openType, mTarget.pollId, mTarget.sessionId, mTarget.isChat,
+                mTarget.isToDetail, mTarget.userName);
         // The public URL is resolved after loadUrl, either at once from preferences or later in
         // the server callback.
         doGetHttpServer();
@@ -262,15 +261,12 @@
     }
 
     /**
-     * List mode: mOpenType 0 and poll id 0. This must be called before the view is created, since
-     * initView reads the fields once; mIsToDetail keeps its earlier value.
+     * List mode: open type 0 and poll id 0. This must be called before the view is created, since
+     * initView reads the target once; isToDetail and the username keep their earlier values.
      */
     public void openVoteList(long sessionId, int type, boolean isChat) {
-        mVorQType = type;
-        mPollId = 0;
-        mSessionId = sessionId;
-        mOpenType = 0;
-        mIsChat = isChat;
+        mTarget = new VoteTarget(type, VoteTarget.OPEN_LIST, 0, sessionId, isChat,
+                mTarget.isToDetail, mTarget.userName);
     }
 
     /**
@@ -278,29 +274,21 @@
      * lookup.
      */
     public void openVoteList(long sessionId, int type, boolean isChat, String userName) {
-        mVorQType = type;
-        mPollId = 0;
-        mSessionId = sessionId;
-        mOpenType = 0;
-        mIsChat = isChat;
-        mUserName = userName;
-    }
-
-    /**
-     * Single-poll mode: mOpenType 1 with chat forced off, and isToDetail passed on to loadUrl.
+        mTarget = new VoteTarget(type, VoteTarget.OPEN_LIST, 0, sessionId, isChat,
+                mTarget.isToDetail, userName);
+    }
+
+    /**
+     * Single-poll mode: open type 1 with chat forced off, and isToDetail passed on to loadUrl.
      */
     public void openVotingWithSession(long pollId, long sessionId, int type, boolean isToDetail) {
-        mVorQType = type;
-        mPollId = pollId;
-        mSessionId = sessionId;
-        mOpenType = 1;
-        mIsChat = false;
-        mIsToDetail = isToDetail;
-        UCMLog.d(TAG, "mVorQType :" + mVorQType +
-                ",mPollId :" + mPollId +
-                ",mSessionId :" + mSessionId +
-                ",mOpenType :" + mOpenType +
-                ",mIsToDetail :" + mIsToDetail);
+        mTarget = new VoteTarget(type, VoteTarget.OPEN_SINGLE, pollId, sessionId, false,
+                isToDetail, mTarget.userName);
+        UCMLog.d(TAG, "mVorQType :" + mTarget.vorQType +
+                ",mPollId :" + mTarget.pollId +
+                ",mSessionId :" + mTarget.sessionId +
+                ",mOpenType :" + mTarget.openType +
+                ",mIsToDetail :" + mTarget.isToDetail);
 
     }
 
@@ -309,18 +297,13 @@
      * receives.
      */
     public void openVotingWithSession(long pollId, long sessionId, int type, boolean isToDetail, String userName) {
-        mVorQType = type;
-        mPollId = pollId;
-        mSessionId = sessionId;
-        mOpenType = 1;
-        mIsChat = false;
-        mIsToDetail = isToDetail;
-        mUserName = userName;
-        UCMLog.d(TAG, "mVorQType :" + mVorQType +
-                ",mPollId :" + mPollId +
-                ",mSessionId :" + mSessionId +
-                ",mOpenType :" + mOpenType +
-                ",mIsToDetail :" + mIsToDetail + ",mUserName :" + mUserName);
+        mTarget = new VoteTarget(type, VoteTarget.OPEN_SINGLE, pollId, sessionId, false,
+                isToDetail, userName);
+        UCMLog.d(TAG, "mVorQType :" + mTarget.vorQType +
+                ",mPollId :" + mTarget.pollId +
+                ",mSessionId :" + mTarget.sessionId +
+                ",mOpenType :" + mTarget.openType +
+                ",mIsToDetail :" + mTarget.isToDetail + ",mUserName :" + mTarget.userName);
 
     }
 
@@ -493,6 +476,15 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Keeps the current target, including a looked-up username, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET, mTarget.toBundle());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -558,4 +550,62 @@
         this.mIsLand = isLand;
         changeOrientation(isLand);
     }
+
+    /**
+     * The page the panel was asked to open, with every value that setType and loadUrl need. It is
+     * immutable, and toBundle and fromBundle must cover the same keys.
+     */
+    private static final class VoteTarget {
+        static final int OPEN_LIST = 0;
+        static final int OPEN_SINGLE = 1;
+
+        // Passed unchanged to VoteView.setType
+        final int vorQType;
+        final int openType;
+        // 0 when a list is opened
+        final long pollId;
+        final long sessionId;
+        final boolean isChat;
+        final boolean isToDetail;
+        // Null until an open method or the lookup in onCreateView supplies it
+        final String userName;
+
+        VoteTarget(int vorQType, int openType, long pollId, long sessionId, boolean isChat,
+                   boolean isToDetail, String userName) {
+            this.vorQType = vorQType;
+            this.openType = openType;
+            this.pollId = pollId;
+            this.sessionId = sessionId;
+            this.isChat = isChat;
+            this.isToDetail = isToDetail;
+            this.userName = userName;
+        }
+
+        VoteTarget withUserName(String name) {
+            return new VoteTarget(vorQType, openType, pollId, sessionId, isChat, isToDetail, name);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("vorQType", vorQType);
+            bundle.putInt("openType", openType);
+            bundle.putLong("pollId", pollId);
+            bundle.putLong("sessionId", sessionId);
+            bundle.putBoolean("isChat", isChat);
+            bundle.putBoolean("isToDetail", isToDetail);
+            bundle.putString("userName", userName);
+            return bundle;
+        }
+
+        static VoteTarget fromBundle(Bundle bundle) {
+            return new VoteTarget(
+                    bundle.getInt("vorQType"),
+                    bundle.getInt("openType"),
+                    bundle.getLong("pollId"),
+                    bundle.getLong("sessionId"),
+                    bundle.getBoolean("isChat"),
+                    bundle.getBoolean("isToDetail"),
+                    bundle.getString("userName"));
+        }
+    }
 }
